When the map opens, the main client's marker shows only that client's open debts (pepino plus cheque). It says nothing about whether the client also has an open order, while the nearby clients do show their order value. The main marker should also show the total of the client's open DIGITADO and TRANSFERIDO orders when there is one. Clients without an open order should keep today's text.

Today onMapReady builds the main marker after calling GetGPSPrincipal. That call returns the GPS text and, as a side effect, refreshes PRI_Debitos. The snippet is always "Débitos: " followed by FormataDouble(PRI_Debitos), and the info window opens right away. Nearby clients with an open order get a "Vl.Pedido: " snippet when they have no debts, but the client the user actually opened the map for never shows an order total. Someone visiting that client cannot see from the map whether an order is already pending.

I could extend the GetGPSPrincipal query with another LEFT JOIN on PEDIDOS and store the result in a second field. That would make a method named for GPS return yet another side effect. It would also change its GROUP BY S.GPS query, which feeds the early return in onMapReady. Instead I write a separate GetPedidoPrincipal method that returns the order total as a value. It follows the same shape as GetGPSPrincipal: it builds the query string piece by piece, quotes the client id with EscapaSQL, uses the same STATUS IN ('DIGITADO','TRANSFERIDO') filter as the nearby-client queries, and closes the cursor. The query is a plain SUM with COALESCE over PEDIDOS for that ID_SACOLEIRA. An aggregate without GROUP BY always yields one row, so the result is 0 when nothing is open, and I still default to 0 when moveToFirst fails or the cursor is null.

In onMapReady the snippet moves into a local string. It starts with exactly today's text. Only when the order total is greater than 0 does it get " - Vl.Pedido: " plus the formatted total appended. Clients without open orders keep a byte-for-byte identical snippet. The call sits after the early return for clients without coordinates, so nothing extra runs in that case. GetGPSPrincipal still runs first, so PRI_Debitos is current when the snippet is built and its comment stays true. The marker title, icon and showInfoWindow call do not change. The nearby-client queries are untouched, and so are the three PRI_Check flags, which never governed the main marker.

Examples: a client with pepino 120 and cheque 40 and no open order shows "Débitos: " + FormataDouble(160), as now. If the same client has a DIGITADO order of 200, it now shows "Débitos: " + FormataDouble(160) + " - Vl.Pedido: " + FormataDouble(200), where today it shows only the debts. A client with several open orders, say 150 and 50, gets their sum, 200, consistent with the INNER JOIN subquery used for nearby clients. Orders in other statuses are ignored.

A test should pin four cases: no orders gives 0 and leaves the snippet unchanged; orders only in statuses outside the filter give 0; several DIGITADO and TRANSFERIDO rows are summed; and an id containing a single quote still runs, because of EscapaSQL. Opcoes redraws through onMapReady, so the new text also appears after Confirmar.

@@ -118,11 +118,18 @@
         }
         // This point is used both for the main marker and later as the camera centre.
         LatLng latLng = new LatLng(latitude, longitude);
+        // Appends the main client's open order total to the snippet only when there is one, so
+        // clients without orders keep the debts-only text.
+        String vSnippetPrincipal = "Débitos: " + Funcoes.FormataDouble(PRI_Debitos);
+        double vPedidoPrincipal = this.GetPedidoPrincipal();
+        if (vPedidoPrincipal > 0) {
+            vSnippetPrincipal = vSnippetPrincipal + " - Vl.Pedido: " + Funcoes.FormataDouble(vPedidoPrincipal);
+        }
         Marker melbourne = googleMap
                 .addMarker(new MarkerOptions()
                         .position(latLng)
                         .title(PRI_Nome)
-                        .snippet("Débitos: " + Funcoes.FormataDouble(PRI_Debitos))
+                        .snippet(vSnippetPrincipal)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.flag_principal))
                 );
         // Opens the main client's info window right away so its name and debts are visible without
@@ -388,4 +395,28 @@
         return vGPS;
     }
 
+    /**
+     * Returns the total of the main client's open orders (DIGITADO and TRANSFERIDO), or 0 when
+     * there is none.
+     */
+    public double GetPedidoPrincipal(){
+        double vPedido = 0;
+        String query = "";
+        query = query + " SELECT COALESCE(SUM(VLTOTALPEDIDO),0) 'VLTOTALPEDIDO' ";
+        query = query + " FROM PEDIDOS ";
+        query = query + " WHERE ID_SACOLEIRA = '" + EscapaSQL(PRI_Cliente) + "' ";
+        query = query + " AND STATUS IN ('DIGITADO','TRANSFERIDO') ";
+
+        // Executa o SQL montado
+        Cursor cur = helper.rawQuery(query,null);
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                vPedido = cur.getDouble(cur.getColumnIndex("VLTOTALPEDIDO"));
+            }
+            cur.close();
+        }
+
+        return vPedido;
+    }
+
 }
